The sign-up tests only cover the happy path of the class student picker. Nothing checks what happens when a teacher opens the picker, taps a student and then leaves with back instead of confirming. In that case the item must not be saved. Nothing checks that an already signed-up student can be taken off again by tapping them. The full walk also never looks at what the picker actually hands back. These cases should be covered without copying the long walk from the activity list to the sign-up screen into every test.

The existing walk test, signsStudentsOfMyClassUpForAnItem, does everything in one method. It starts the stand-in with five answer lines, two of them inline strings for the class list and the item query. It navigates to the list by route, opens the detail, taps the sign-up button, waits for the item query and for "100米", and only then reaches the part it is about: the student picker and the save. Any second test that needs the sign-up screen would have to repeat about twenty lines of navigation, so there is only one test that reaches that screen.

That leaves real gaps in what the suite pins down. The confirm path is covered. The cancel path is not: a picker left with back must not cause an updateDmActivityItemAndPeople request. That is a natural bug to introduce, for example by handling onActivityResult without checking the result code. On the picker itself, selectAllPicksEveryStudentAndAgainNone covers the select-all toggle. No test covers taking a single pre-selected student off by tapping them. The full walk asserts the count text goes from "已选:1人" to "已选:2人", but never looks at the signUpList the picker returns. The count label and the result could drift apart unnoticed.

The first step is to move the navigation out of the walk test into a private helper, openSignUp. It does exactly what the current lines do: it builds the list route and calls next(). It waits for "秋季运动会" and asserts "报名中". It clicks into the detail and asserts it is an ActivityDetailActivity. It waits for "各班报名参赛", clicks R.id.btn, and asserts the next screen is an ActivitySignUpActivity. It waits for the item query recorded with [activityId, classesId, dmActivitySiginUps] and for "100米", then returns the sign-up screen. None of these checks is dropped or loosened; they run for every test that uses the helper. The comment about ARouter's thread moves with the navigation call, because that is where it applies.

The class-list and item-query answer lines become constants, CLASSES and ITEMS, next to LIST, DETAIL and STUDENTS. Both tests that reach the sign-up screen need exactly these lines, and the helper's comment can name the constants it expects the stand-in to have been given. The strings stay character for character as they are now, so the stand-in answers the same data as before.

In the walk test, after the confirm tap and the isFinishing check, I add one assertion: the result intent's signUpList has size 2. The count shows 2 just before confirm, one student pre-selected through isSignUp and one tapped, so two entries is what the picker should return. Calling getResultIntent here is the same call the walk already makes when it passes the result to receiveResult, so it cannot be null in a passing run.

The cancel test, aCancelledPickerSavesNothing, starts the stand-in with the same five lines and calls openSignUp. It taps "添加学生" and waits for the picker's students. Then it taps the unselected student, so there is an unconfirmed change that a careless implementation might save. Then it calls onBackPressed on the picker. I assert isFinishing afterwards, mirroring the walk's check after confirm. If the picker overrode back to do something else, that would be worth knowing. The cancelled result goes to the sign-up screen through receiveResult with Activity.RESULT_CANCELED, the same path the walk uses for RESULT_OK. The data passed is whatever getResultIntent returns, quite possibly null after back, which is what a real cancelled result carries.

The hard part is asserting that something did not happen. Requests travel to the stand-in off the main thread, so a request check immediately after receiveResult could pass simply because a wrongly sent save has not arrived yet. signUpTappedBeforeTheDetailArrivesDoesNothing accepts that weakness; here I want something firmer. First I idle the main looper, so whatever the sign-up screen does with the result has run. This needs an import of android.os.Looper; shadowOf is already statically imported. Then I open the picker a second time and wait for its student list. That forces another findClassStudentByClassesId round trip through the same stand-in. The stand-in answers a repeated request from one line, just as the walk's single ITEMS line answers two item queries. So by the time the students show, a save sent from the cancelled result would almost certainly have been recorded.

The cancel test then makes two assertions. The recorded requests must not contain "updateDmActivityItemAndPeople" anywhere, checked by substring as the existing no-request test does for "jwClasses". The item query must have been recorded exactly once. In the walk, a second item query is the sign that the list reloads after a save. A second one here would mean the screen treats the cancelled result as a change. count() returns a long, so assertEquals with the literal 1 resolves to the long overload.

Concrete values: under the current lines, a sign-up screen that saved on any result code would pass every test. The walk only ever delivers RESULT_OK, and nothing delivers anything else. With the new test, such a screen records "POST dmActivityItem/updateDmActivityItemAndPeople [activityId, classesId, projectName, dmActivitySiginUps, id]" and a second item query. The first assertion then fails. A correct screen records only the opening item query, a count of 1, and two student queries, one per picker opening.

The single-deselect test, tappingTheSignedUpStudentUnselectsThem, needs only STUDENTS. It launches the picker directly with classId "c1" and itemId "i1", as the select-all test does, and waits for "已选:1人" with contentEquals for the same reason given there. The student who arrives with isSignUp 1 is already selected, so tapping that student's name should move the count from "已选:1人" to "已选:0人". The select-all control should not be selected at that point, since not every student is selected. Confirming should then return an empty signUpList. This matches what the select-all test already expects when nothing is selected, so a teacher can remove a student's sign-up one at a time and not only through select-all.

I considered giving the cancel case a separate stand-in line set or launching ActivitySignUpActivity directly with extras. I do not know which extras that screen reads, and getting them wrong would test a state the app never reaches. Going through the real navigation is what the walk already trusts, and the helper makes that cheap. I also considered checking the signUpList entries' contents, but the parcelable type they hold is not used anywhere in these tests. Size and emptiness are what can be asserted without guessing field names.

Edge cases worth keeping in mind: the second picker opening in the cancel test uses next() again. That is safe because startNextActivity consumed the first picker's intent, so peekNextStartedActivity only becomes non-null when the new one is started. tearDown destroys both picker instances along with the other screens, so nothing carries into the next test. The lambdas in the helper only capture its own locals and the standIn field, so they compile as they do today.

Nothing outside the test class changes. The route, the view ids, the extras "classId" and "itemId", and the result key "signUpList" are all used exactly as the current tests use them. The header comment still describes the suite correctly: each test still starts the stand-in with its own lines and still drives the screens by tapping text or views.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,6 +57,10 @@
      */
     private static final String STUDENTS = "POST dmActivityItem/findClassStudentByClassesId\t[{\"id\":\"s1\",\"name\":\"李雷\",\"isSignUp\":0},"
             + "{\"id\":\"s2\",\"name\":\"韩梅梅\",\"isSignUp\":1}]";
+    /** The teacher's one class, offered when the sign-up button is tapped. */
+    private static final String CLASSES = "GET jwClasses/findTeacherClassesByTeacherId/a1\t[{\"id\":\"c1\",\"gradeName\":\"初一\",\"number\":\"3\"}]";
+    /** One item with nobody signed up yet; the same line answers every item query. */
+    private static final String ITEMS = "POST dmActivityItem/findDmActivityItemsByCondition\t[{\"id\":\"i1\",\"projectName\":\"100米\",\"dmActivitySiginUps\":[]}]";
 
     private ApiStandIn standIn;
 
@@ -67,23 +72,12 @@
         return AppTestSupport.startNextActivity();
     }
 
-    @Before
-    public void setUp() throws Exception {
-        RouterTestSupport.pointRouterAtApp();
-    }
-
-    @After
-    public void tearDown() {
-        AppTestSupport.destroyActivities();
-        AppTestSupport.stop(standIn);
-    }
-
-    @Test
-    public void signsStudentsOfMyClassUpForAnItem() throws Exception {
-        standIn = AppTestSupport.startStandIn(LIST, String.format(DETAIL, 0),
-                "GET jwClasses/findTeacherClassesByTeacherId/a1\t[{\"id\":\"c1\",\"gradeName\":\"初一\",\"number\":\"3\"}]",
-                "POST dmActivityItem/findDmActivityItemsByCondition\t[{\"id\":\"i1\",\"projectName\":\"100米\",\"dmActivitySiginUps\":[]}]",
-                STUDENTS);
+    /**
+     * Walks from the activity list through the detail to the sign-up screen, checking each screen
+     * on the way, and returns the sign-up screen once its item has loaded. The stand-in must
+     * answer LIST, DETAIL with status 0, CLASSES and ITEMS.
+     */
+    private Activity openSignUp() throws Exception {
         // Navigation by route finishes on ARouter's thread, which is why next() waits rather than
         // reading the started intent at once.
         ARouter.getInstance().build("/activity/ActivityListActivity").navigation();
@@ -105,6 +99,25 @@
         AppTestSupport.idleUntil(() -> standIn.requests().contains("POST dmActivityItem/findDmActivityItemsByCondition [activityId, classesId, dmActivitySiginUps]"));
         View signUpRoot = signUp.getWindow().getDecorView();
         AppTestSupport.idleUntil(() -> TabViews.texts(signUpRoot).contains("100米"));
+        return signUp;
+    }
+
+    @Before
+    public void setUp() throws Exception {
+        RouterTestSupport.pointRouterAtApp();
+    }
+
+    @After
+    public void tearDown() {
+        AppTestSupport.destroyActivities();
+        AppTestSupport.stop(standIn);
+    }
+
+    @Test
+    public void signsStudentsOfMyClassUpForAnItem() throws Exception {
+        standIn = AppTestSupport.startStandIn(LIST, String.format(DETAIL, 0), CLASSES, ITEMS, STUDENTS);
+        Activity signUp = openSignUp();
+        View signUpRoot = signUp.getWindow().getDecorView();
 
         TabViews.clickText(signUpRoot, "添加学生");
         Activity personnel = next();
@@ -118,6 +131,8 @@
         assertEquals("已选:2人", count.getText().toString());
         AppTestSupport.click(personnel.findViewById(R.id.tv_confirm));
         assertTrue(personnel.isFinishing());
+        // Both students travel back, the one signed up before and the one just tapped.
+        assertEquals(2, shadowOf(personnel).getResultIntent().getParcelableArrayListExtra("signUpList").size());
 
         // The picker's result is handed to the sign-up screen explicitly through receiveResult.
         // The screen then saves the item and queries the items again.
@@ -127,6 +142,33 @@
         // A second item query, after the one at opening, shows the list reloads once the save is
         // sent.
         AppTestSupport.idleUntil(() -> standIn.requests().stream().filter(r -> r.startsWith("POST dmActivityItem/findDmActivityItemsByCondition")).count() == 2);
+    }
+
+    @Test
+    public void aCancelledPickerSavesNothing() throws Exception {
+        standIn = AppTestSupport.startStandIn(LIST, String.format(DETAIL, 0), CLASSES, ITEMS, STUDENTS);
+        Activity signUp = openSignUp();
+        View signUpRoot = signUp.getWindow().getDecorView();
+
+        TabViews.clickText(signUpRoot, "添加学生");
+        Activity personnel = next();
+        AppTestSupport.idleUntil(() -> TabViews.texts(personnel.getWindow().getDecorView()).contains("李雷"));
+        TabViews.clickText(personnel.getWindow().getDecorView(), "李雷");
+        // Leaving with back instead of the confirm button hands back a cancelled result, whatever
+        // was tapped before.
+        personnel.onBackPressed();
+        assertTrue(personnel.isFinishing());
+        shadowOf(signUp).receiveResult(personnel.getIntent(), Activity.RESULT_CANCELED, shadowOf(personnel).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Opening the picker again needs one more round trip to the stand-in, so a save sent on
+        // the cancelled result would be recorded by the time the students show.
+        TabViews.clickText(signUpRoot, "添加学生");
+        Activity again = next();
+        AppTestSupport.idleUntil(() -> TabViews.texts(again.getWindow().getDecorView()).contains("李雷"));
+        assertFalse(standIn.requests().toString().contains("updateDmActivityItemAndPeople"));
+        // Only the item query made at opening; a reload would mean the cancel was taken as a change.
+        assertEquals(1, standIn.requests().stream().filter(r -> r.startsWith("POST dmActivityItem/findDmActivityItemsByCondition")).count());
     }
 
     @Test
@@ -185,4 +227,20 @@
         // Confirming with nothing selected still returns a result, with an empty signUpList.
         assertTrue(shadowOf(personnel).getResultIntent().getParcelableArrayListExtra("signUpList").isEmpty());
     }
+
+    @Test
+    public void tappingTheSignedUpStudentUnselectsThem() throws Exception {
+        standIn = AppTestSupport.startStandIn(STUDENTS);
+        Activity personnel = AppTestSupport.launch(PersonnelListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PersonnelListActivity.class).putExtra("classId", "c1").putExtra("itemId", "i1"));
+        TextView count = personnel.findViewById(R.id.tv_count);
+        AppTestSupport.idleUntil(() -> "已选:1人".contentEquals(count.getText()));
+
+        // The second student comes selected because of isSignUp; one tap takes them off again.
+        TabViews.clickText(personnel.getWindow().getDecorView(), "韩梅梅");
+        assertEquals("已选:0人", count.getText().toString());
+        assertFalse(personnel.findViewById(R.id.iv_all).isSelected());
+        AppTestSupport.click(personnel.findViewById(R.id.tv_confirm));
+        assertTrue(shadowOf(personnel).getResultIntent().getParcelableArrayListExtra("signUpList").isEmpty());
+    }
 }
